Several game tests promise more in their comments than they actually assert, so regressions can slip through unnoticed.

- The launch test never checks that a same-day relaunch is not counted as a next-day return.
- The crash test never checks that a session that did pause logs no crash.
- Text-field mode 9 is given a limit that nothing verifies.
- The video test never shows the GL surface was visible before playback.
- The gallery test never checks the first copy's name, and it ignores whether its folder cleanup worked.

Each test should pin down the whole behaviour its comments describe.

This test class drives the game through `run` calls and lifecycle commands. It then checks the lines `Record` captured, along with preferences, views and started intents. Reading it against its own comments, several tests assert only one half of a two-sided rule. A test that checks one half passes just as well when the other half breaks, so these gaps are real weaknesses in the tests, not cosmetic ones.

The launch test backdates `firstStartTime` by 30 hours and relaunches. It then expects `Tapjoy: actionComplete(YOUR_TAPJOY_ACTION_RETURN_NEXT_DAY)` and no second `Push: enablePush`. The comment says the backdating is what makes the launch count as a next-day return. Nothing shows that a plain relaunch does not count, though. If the game reported a next-day return on every launch, this test would still pass.

I want an ordinary relaunch first, asserting that neither the next-day action nor push enabling is recorded. After that comes the existing backdated relaunch.

There is a second weakness in the same test. The first launch already recorded `Push: enablePush`. The check after the relaunch therefore only means something if the record holds just the relaunch's lines. That probably holds because `Start.launch` resets the record, but the test should not rest on that. A `Record.clear()` before each relaunch makes each negative check about that relaunch alone. It adds a check and loosens none.

The crash test shows that a session left running after RESUME logs `Flurry: onError(NDK_exception, crash_<uuid>)` on relaunch. Its counterpart is that a session which paused ended cleanly and must not log the crash. That counterpart is untested. A game that logged the crash on every relaunch would pass.

After the existing assertion, I clear the record, send PAUSE to the freshly launched session, and relaunch. Then I assert the error line is absent. The relaunch before it has probably started a new running session, so the PAUSE really is what separates the two outcomes.

The text-field test passes a limit to both modes but checks it only for mode 2. Today, with `setTextFieldMode(9, 3)`, only the input type is compared with `InputType.TYPE_CLASS_TEXT`. Setting "abcdef" afterwards is never done, so a fallback branch that dropped the limit goes unseen.

In the new test, typing "abcdef" must keep 3 characters, just as 16 letters keep 10 under mode 2. I will mend the comment so it says mode 9 falls back to plain text yet keeps its limit.

In the video test, the claim is that playing hides the GL surface and removing the video shows it again. The visibility is first read only after `playVideoView`. If `createVideoView` itself hid the surface, the test could not tell.

A check that the surface is `View.VISIBLE` right after creating the view pins the hiding to playback. This is a single assertion with a comment, placed between the two existing calls.

The gallery test saves the same three-byte file twice. It then checks only the second copy, AquaCity2.png, which is reported, scanned and has length 3. The first save is never checked, although later the test deletes AquaCity1.png as if it must exist.

I will assert after the first save that native code got `nativeOnScreenshotSavedIntoGalery(true, <pictures>/AquaCity1.png, )`. The copy must have length 3 and be scanned. After the second save, AquaCity1.png must still have length 3, so the numbering does not overwrite the earlier copy.

The folder-creation case in that test has a quieter bug. It deletes the two copies, the DCIM/Pictures folder and its parent, but ignores every `delete()` result. `File.delete` returns false instead of throwing. If any deletion failed, the folder would still exist and the save would succeed. The test would then fail on the folder-creation message, which points at the wrong cause.

Wrapping each deletion in `assertTrue`, and asserting that the parent no longer exists, makes the setup fail where it actually fails. The folder should hold only the two copies, so all four deletions should succeed. That is probably so in a fresh test storage directory.

Other approaches suggest themselves, but I am avoiding them. One would be asserting the order of the two Tapjoy lines in the offer-wall test, whose comment says the user id is set first. The other would be checking the chooser's inner e-mail intent. Both would need either record access this file does not use or guesses about extras the file never mentions. The changes I chose use only `run`, `Start.launch`, `Record.clear`, the `assertRecorded`/`assertNotRecorded` helpers and JUnit assertions already imported. `assertFalse` is already imported too.

Expected outcomes after the change: the same-day relaunch records neither the next-day action nor push enabling. The backdated relaunch still records `Tapjoy: actionComplete(YOUR_TAPJOY_ACTION_RETURN_NEXT_DAY)` and no `Push: enablePush`. In the gallery, the first save reports AquaCity1.png with an empty message and a length of 3. The missing-source case keeps its existing message text unchanged. No existing assertion is dropped or weakened, and the comments that now describe more are rewritten to match.

@@ -47,9 +47,16 @@
 				"ChartBoost: showInterstitial", "SponsorPay: register(com.dalmevia.aquacity)" })
 			assertRecorded(line);
 		assertEquals("1.0", Application.getApplicationVersion());
+		// A relaunch on the same day is no next-day return, and push must not be enabled a
+		// second time. Clearing first makes each check about the relaunch alone.
+		Record.clear();
+		Start.launch();
+		assertNotRecorded("Push: enablePush");
+		assertNotRecorded("Tapjoy: actionComplete(YOUR_TAPJOY_ACTION_RETURN_NEXT_DAY)");
 		// Backdating the first start by 30 hours, or 108,000,000 ms, makes the next launch count
-		// as a next-day return, and push must not be enabled a second time.
+		// as a next-day return, and push must still not be enabled again.
 		mGame.getPreferences(0).edit().putLong("firstStartTime", System.currentTimeMillis() - 30 * 3600 * 1000L).commit();
+		Record.clear();
 		Start.launch();
 		assertNotRecorded("Push: enablePush");
 		assertRecorded("Tapjoy: actionComplete(YOUR_TAPJOY_ACTION_RETURN_NEXT_DAY)");
@@ -67,6 +74,12 @@
 		assertNotRecorded(error);
 		Start.launch();
 		assertRecorded(error);
+		// A session that paused before the relaunch ended cleanly, so the relaunch must log no
+		// crash.
+		Record.clear();
+		run("PAUSE");
+		Start.launch();
+		assertNotRecorded(error);
 	}
 
 	@Test
@@ -92,13 +105,16 @@
 	{
 		TextView field = (TextView) mGame.findViewById(R.id.textField);
 		// Mode 2 must give an email-address field limited to 10 characters, so 16 typed letters
-		// keep 10; mode 9 must fall back to plain text.
+		// keep 10; mode 9 must fall back to plain text yet keep its limit of 3, so 6 typed
+		// letters keep 3.
 		run("setTextFieldMode(2, 10)");
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
 		field.setText("abcdefghijklmnop");
 		assertEquals(10, field.getText().length());
 		run("setTextFieldMode(9, 3)");
 		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+		field.setText("abcdef");
+		assertEquals(3, field.getText().length());
 	}
 
 	@Test
@@ -126,6 +142,8 @@
 		// run returns the created view, and the later $ commands act on that same view, as the
 		// path check shows.
 		VideoView video = (VideoView) run("createVideoView()");
+		// Creating the view alone must leave the GL surface visible.
+		assertEquals(View.VISIBLE, gl.getVisibility());
 		run("playVideoView($, \"/sdcard/intro.mp4\")");
 		assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoPath());
 		// Playing hides the GL surface, and removing the video shows it again.
@@ -196,9 +214,14 @@
 		File source = new File(mGame.getCacheDir(), "shot.png");
 		Files.write(source.toPath(), new byte[] { 1, 2, 3 });
 		File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Pictures");
-		// Saving twice must name the second copy with the number 2.
+		// The first save must be named with the number 1 and hold the whole file.
 		run("saveImageToGallery(\"" + source + "\")");
+		assertRecorded("native: nativeOnScreenshotSavedIntoGalery(true, " + pictures + "/AquaCity1.png, )");
+		assertEquals(3, new File(pictures, "AquaCity1.png").length());
+		assertRecorded("MediaScanner: scan_file " + pictures + "/AquaCity1.png");
+		// Saving again must name the second copy with the number 2 and leave the first in place.
 		run("saveImageToGallery(\"" + source + "\")");
+		assertEquals(3, new File(pictures, "AquaCity1.png").length());
 		assertRecorded("native: nativeOnScreenshotSavedIntoGalery(true, " + pictures + "/AquaCity2.png, )");
 		assertEquals(3, new File(pictures, "AquaCity2.png").length());
 		assertRecorded("MediaScanner: scan_file " + pictures + "/AquaCity2.png");
@@ -206,11 +229,13 @@
 		run("saveImageToGallery(\"/no/such.png\")");
 		assertRecorded("native: nativeOnScreenshotSavedIntoGalery(false, /no/such.png, Source file: /no/such.pngdoesn't exists)");
 		// With the folder and its parent removed, saving must report false with the
-		// folder-creation message.
-		new File(pictures, "AquaCity1.png").delete();
-		new File(pictures, "AquaCity2.png").delete();
-		pictures.delete();
-		pictures.getParentFile().delete();
+		// folder-creation message. Each removal must succeed, or the save below would find the
+		// folder still there.
+		assertTrue(new File(pictures, "AquaCity1.png").delete());
+		assertTrue(new File(pictures, "AquaCity2.png").delete());
+		assertTrue(pictures.delete());
+		assertTrue(pictures.getParentFile().delete());
+		assertFalse(pictures.getParentFile().exists());
 		run("saveImageToGallery(\"" + source + "\")");
 		assertRecorded("native: nativeOnScreenshotSavedIntoGalery(false, " + pictures + ", Unable to create folder: " + pictures + ")");
 	}
